All checks of how server answers turn into exceptions run in one test method. The first failure therefore hides every later one, and its name does not say which rule broke. The coverage is also thin: 200 is the only successful code tried, 500 is the only HTTP error besides 401, and no check shows that the HTTP code decides when the body claims status OK. Give each rule its own test, cover another successful code and an error whose body says OK, and confirm that a plain OK answer passes the repository check. Keep every existing check.

The method anHttpErrorOrAFailStatusBecomesAnException checks five answers in a row. A 200 with status OK is parsed, a 401 throws an HttpException that counts as unauthorized, and a 500 throws one that does not. Then a FAIL status becomes a ServerSideException with field errors, and a not_found status is let through by checkOnError. These are separate rules of separate functions, yet they share one method. JUnit stops a method at its first failed assertion or uncaught exception, so a fault in the 200 case means that none of the other four is even attempted.

The method name adds to the problem, because it announces only exceptions, while two of the five answers must not produce any. I split the method along the rules it already contains: successful bodies, the 401, other HTTP errors, the FAIL status, and statuses that are not errors. Each failure then appears under a name that states the broken rule. Attaching messages to the assertions inside the single method would name the broken rule too, but the later checks would still be skipped.

Only two of the five tests need a BasketInfoRepository. At present it is built in the middle of the method from PreferencesRepository and RetrofitUtils, after the HTTP checks. I move that construction into a small private function, newRepository, which the two repository tests call. I prefer a function to a property, because a property initializer would build preferences for the HTTP tests as well, and they have no use for them. It also keeps the call to RuntimeEnvironment.getApplication inside a running test, just as it is now. The remark about why real preferences are needed moves along with the code.

The successful case currently tries 200 alone, while the header comment speaks of a 2xx body. An implementation of bodyOrError that compared the code with exactly 200 would satisfy the test and contradict that comment. I run the same body through 200 and 201 and put the code into the assertion message, so that a wrong parsed status can be traced to its answer. I leave 204 out, since it carries no content. What bodyOrError should do without a body is a different question, and nothing in these checks answers it.

The more interesting gap is on the error side. The 401 body holds only a detail field and the 500 body is empty, so neither looks like a valid answer. Suppose bodyOrError parsed the error body and returned it whenever it contained a status. Both present checks could still pass. A 404 whose body is {"status":"OK"} rules that out: the HTTP code has to win, and the caller has to receive an HttpException. I choose 404 rather than 403, because some code treats 403 as an authorization failure too, and I do not want to settle that policy here.

The 404 and the 500 follow the same rule, so I put them in one loop over pairs of code and body. Inside the loop the try, fail and catch pattern stays as the file already uses it. With two inputs, a bare fail() would not tell which one was accepted, so the call gets a message containing the code. I also compare e.code() with the code that was sent. This shows that the exception describes the actual answer, which isUnauthorizedException being false does not prove on its own.

Take the answer 404 with {"status":"OK"}. Under the present lines no check sends it, so a bodyOrError that returned its body would go unnoticed. Under the new lines, returning normally leads to fail with the text "HTTP 404 was accepted", and a thrown HttpException must report 404 and must not be unauthorized. For the 500 with an empty body, the existing demand for an HttpException that is not unauthorized stays, and the code must now also be 500.

For the repository, the FAIL case keeps its body and its expected list, which pairs code with Wrong code. The not_found answer keeps its check too, but it is a weak witness for the claim that only FAIL is an error, because it is an unusual status. I add the ordinary OK answer beside it. A checkOnError that rejected everything except not_found would pass today, although it would break every normal response. With the OK answer in place, it throws and the test fails.

The header comment names a 401 and a 500 as the codes that throw, so I extend it with the 404 and mention that each rule has its own test. Production code is not touched. I expect the new answers to pass with the current bodyOrError and checkOnError, because they probably rely on Retrofit's notion of success and on the FAIL status. That still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks bodyOrError and the repository's checkOnError against canned answers. An interceptor
  * answers every request with a chosen code and body, so Retrofit and Gson parse them as if from a
- * server. A 2xx body comes back parsed, while a 401 and a 500 throw HttpException, told apart by
- * isUnauthorizedException. A FAIL status becomes a ServerSideException carrying the field errors.
+ * server. A 2xx body comes back parsed, while a 401, a 404 and a 500 throw HttpException, and
+ * isUnauthorizedException picks out the 401. A FAIL status becomes a ServerSideException carrying
+ * the field errors. Each rule has its own test, so a broken one does not hide the others.
  */
 package com.briritia.farfor.data.api
 
@@ -41,6 +42,12 @@
         fun get(): Call<BaseModel>
     }
 
+    /** The repository needs real preferences, so Robolectric supplies the application. */
+    private fun newRepository(): BasketInfoRepository {
+        val prefs = PreferencesRepository(RuntimeEnvironment.getApplication())
+        return BasketInfoRepository(prefs, RetrofitUtils(prefs))
+    }
+
     /** An Api whose every call is answered with code and body, without a network. */
     private fun answering(code: Int, body: String): Api = Retrofit.Builder()
         .baseUrl("https://api.foodshop.example/v2/")
@@ -52,25 +59,40 @@
         .build().create(Api::class.java)
 
     @Test
-    fun anHttpErrorOrAFailStatusBecomesAnException() {
-        // A 200 with status OK passes through and is parsed into BaseModel.
-        assertEquals(Status.OK, answering(200, """{"status":"OK"}""").get().bodyOrError().status)
+    fun aSuccessfulBodyIsParsed() {
+        // A 200 or a 201 with status OK passes through and is parsed into BaseModel.
+        for (code in listOf(200, 201)) {
+            assertEquals("HTTP $code", Status.OK, answering(code, """{"status":"OK"}""").get().bodyOrError().status)
+        }
+    }
+
+    @Test
+    fun a401IsUnauthorized() {
         try {
             answering(401, """{"detail":"no"}""").get().bodyOrError()
             fail()
         } catch (e: HttpException) {
             assertTrue(e.isUnauthorizedException())
         }
-        try {
-            // The empty body of a 500 is expected to give HttpException as well.
-            answering(500, "").get().bodyOrError()
-            fail()
-        } catch (e: HttpException) {
-            assertFalse(e.isUnauthorizedException())
+    }
+
+    @Test
+    fun anyOtherHttpErrorIsNotUnauthorized() {
+        // The code decides: an OK status in the body does not rescue a 404, and a 500 may be empty.
+        for ((code, body) in listOf(404 to """{"status":"OK"}""", 500 to "")) {
+            try {
+                answering(code, body).get().bodyOrError()
+                fail("HTTP $code was accepted")
+            } catch (e: HttpException) {
+                assertEquals(code, e.code())
+                assertFalse(e.isUnauthorizedException())
+            }
         }
-        // The repository needs real preferences, so Robolectric supplies the application.
-        val prefs = PreferencesRepository(RuntimeEnvironment.getApplication())
-        val repository = BasketInfoRepository(prefs, RetrofitUtils(prefs))
+    }
+
+    @Test
+    fun aFailStatusCarriesTheFieldErrors() {
+        val repository = newRepository()
         try {
             repository.checkOnError(answering(200, """{"status":"FAIL","errors":{"code":["Wrong code"]}}""").get().bodyOrError())
             fail()
@@ -78,7 +100,12 @@
             // The errors object becomes a list of pairs, each a field name with its messages.
             assertEquals(listOf("code" to listOf("Wrong code")), e.errors)
         }
-        // only FAIL is an error
+    }
+
+    @Test
+    fun onlyAFailStatusIsAnError() {
+        val repository = newRepository()
+        repository.checkOnError(answering(200, """{"status":"OK"}""").get().bodyOrError())
         repository.checkOnError(answering(200, """{"status":"not_found"}""").get().bodyOrError())
     }
 }
